When a search fails, or succeeds without finding anything, the search results screen just hides the loading spinner and stays blank. The user cannot tell the two cases apart, and the results area offers no way to try again.

Please have the screen say in the results area what happened. A failed search with nothing to show should let the user tap the message to run the same search again. An empty result should simply be reported. The message must never cover songs already listed, and must go away once another search begins or the search text changes.

The fragment hears about a search through three callbacks, and two of them leave the user guessing. onStartSearchMusic makes pr_loading visible. onFailure sets it to GONE and does nothing else. onSuccess hides it too, appends whatever came back to searchPlayMusicList and calls showMusicList. If the search fails, or the returned list has no entries, the spinner disappears and no explanation takes its place.

Take a search for "abc" on a fresh screen. If the manager calls onFailure, the present code ends with the spinner gone and searchPlayMusicList at size 0. If it calls onSuccess with an empty list, addAll adds nothing and the size is again 0. Two different outcomes look the same, and only the first is worth trying again.

What I want is a small text in the middle of the results area, with a wording for each outcome. The failure text doubles as the retry control, because the fragment already holds the current search text in key and can send the same request with callbackKey. The empty-result text is only information: the same search would most likely come back empty again, so inviting a tap there would mislead.

A Toast would need less code, but it vanishes after a moment and cannot carry the retry action. A dialog could carry it, but it interrupts someone who may simply want to type another search. A text view that stays until something changes suits the situation better, and it sits where the user is already looking.

The view has to live somewhere. Declaring it in search_music_fragment would also work, but the message is wholly driven by this class, so I prefer to build it here. setView currently caches the result of inflating that layout as rootView. I put the inflated content into a FrameLayout at full size, add the text view on top, centred, and cache the frame instead. Lookups by id on the returned view still reach the inflated children, since findViewById descends through the frame. The caching rule is unchanged: the frame and its message view are built once, together. The layout was inflated with a null parent, so its root carried no layout parameters of its own, and filling the frame is the natural choice. It is probably what the container gave it before, but that deserves a look on a device.

Failure needs a condition. Since onSuccess appends, it is possible in principle for songs to be listed when a failure arrives. Drawing a message over them would be worse than silence, and a retry would append to what is already there. So onFailure shows the text only when searchPlayMusicList is empty. With three songs listed and then a failure, the spinner goes away and the three songs stay as they are, just as today. With none listed, the retry text appears, and a successful retry fills an empty list, so it introduces no duplicates.

I also require key to be non-empty before offering the retry. setSearchValues accepts an empty string and then sends nothing, yet an answer to an earlier request might still arrive afterwards. Offering to repeat a search whose text is gone makes no sense. With that check in onFailure, and with setSearchValues hiding any old message, the tap handler always has a text to send.

Hiding matters as much as showing. setSearchValues clears the message before deciding whether to search, so a failure notice from the previous text does not linger even when the new text is empty. That must happen before the request goes out: if the manager reports a failure synchronously, for instance without a network, hiding afterwards would wipe the fresh message. onStartSearchMusic hides it as well, so the spinner and the message are not shown together when any search starts. The tap handler hides it first and then sends, which also makes a hurried second tap on the same message harmless.

setSearchValues can run before the view exists. CloudMusicActivity creates the fragment and passes it a singer through setSearchValues, and the isAdded test is there because the fragment may not be attached at that moment. The message view is then still null, so the hiding helper has to tolerate that. The showing helper does not: it is only reached from the callbacks, which already touch pr_loading and so already rely on the view being there.

After a success I decide by the list the user sees and not by the list that just arrived. If searchPlayMusicList is still empty once the new entries are appended, the "nothing found" text appears; otherwise any message is hidden. Hiding there also covers a late failure from an older request followed by results for the newer one. That text is made non-clickable, so a touch on it falls through to the list beneath.

The two texts are literals in Chinese, matching the language of the comments around the callbacks. Moving them to string resources would be reasonable later, but it is not needed for the behaviour. The opening comment of the file describes what each callback leads to, so it gains a sentence on the message, and the comment in setView has to speak of the frame.

A test should drive the callbacks directly. onFailure with an empty list and key "abc" shows a clickable message, and tapping it hides the text and sends one search for "abc" under callbackKey. onSuccess with an empty list shows a message that is not clickable. onSuccess with one song, followed by onFailure, shows none. Finally, setSearchValues before the view is created must not throw, and setSearchValues with an empty string after a failure must leave the message hidden.

@@ -4,15 +4,20 @@
  * happens at once if the fragment is attached, otherwise from initData. The manager then reports
  * start, failure or success to the listener registered in initWidget. Each success appends to
  * searchPlayMusicList, which the adapter shares, so the list view is built once and only refreshed
- * afterwards. The host activity's menu is closed in initData and reopened in onDestroy.
+ * afterwards. While that list is empty, a failure or an empty success is explained by a message
+ * over the list area, and tapping the failure message repeats the search. The host activity's
+ * menu is closed in initData and reopened in onDestroy.
  */
 package com.cyratra.music.typemusic.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyratra.music.R;
 import com.cyratra.music.activity.CloudMusicActivity;
@@ -51,14 +56,25 @@
      */
     private String key = "";			
     private View rootView = null;
+    /**
+     * Message over the list area; null until setView has built the view.
+     */
+    private TextView statusView = null;
 
     
     @Override
     public View setView(LayoutInflater inflater) {
-        // The inflated layout is cached, so a recreated view reuses the same root instead of
-        // inflating again.
+        // The frame holding the inflated layout and the message is cached, so a recreated view
+        // reuses the same root instead of inflating again.
         if(rootView == null){
-            rootView = inflater.inflate(R.layout.search_music_fragment, null);
+            View content = inflater.inflate(R.layout.search_music_fragment, null);
+            statusView = createStatusView(inflater);
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            frame.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            rootView = frame;
             
         }
         return rootView;
@@ -86,6 +102,8 @@
         if(searchPlayMusicList != null){
         	searchPlayMusicList.clear();
         }
+        // Hidden before searching, so that a failure reported at once is not wiped out again.
+        hideStatus();
         //进行搜索
         if(isAdded() && !TextUtils.isEmpty(this.key)){
         	netSceneMusicManager.searchNetMusic(this.key, callbackKey, NetSceneMusicManager.searchType.SEARCH_TYPE_NORMAL);
@@ -148,6 +166,48 @@
         
     }
 
+    /**
+     * 创建提示信息控件，点击后重新搜索
+     */
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideStatus();
+                netSceneMusicManager.searchNetMusic(key, callbackKey, NetSceneMusicManager.searchType.SEARCH_TYPE_NORMAL);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 显示提示信息
+     * @param message
+     * @param canRetry 是否可以点击重试
+     */
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        // When not clickable, touches fall through to the list below.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示信息
+     */
+    private void hideStatus() {
+        // setSearchValues may be called before the view exists.
+        if(statusView != null){
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,6 +224,7 @@
 
 	@Override
 	public void onStartSearchMusic() {				//开始搜索
+		hideStatus();
 		pr_loading.setVisibility(View.VISIBLE);
 	}
 
@@ -172,6 +233,10 @@
 	@Override
 	public void onFailure() {							//搜索失败
 		pr_loading.setVisibility(View.GONE);
+		// Songs already listed are never covered, and a retry needs a search text.
+		if(searchPlayMusicList.isEmpty() && !TextUtils.isEmpty(key)){
+			showStatus("搜索失败，点击重试", true);
+		}
 	}
 
 
@@ -182,6 +247,11 @@
 		// Appends to any results already in the list; clearing happens only in setSearchValues.
 		searchPlayMusicList.addAll(musicList);
 		showMusicList();
+		if(searchPlayMusicList.isEmpty()){
+			showStatus("没有搜索到相关音乐", false);
+		}else{
+			hideStatus();
+		}
 
 	}
 
